The parking home tests check tariffs and the contact page only for a registered user, and the pending case only checks that the two buttons are visible. Nothing confirms that a guest or a signed-in user without a parking account still sees tariffs and contact on the home. Nothing confirms that a guest can actually open them and reach the support mail. If the status gate started hiding these for unregistered people, every test would still pass. The tests should pin down that tariffs and contact stay reachable whatever the user's parking status is.

The class already describes itself as covering the parking home "and its status gate, tariffs, contact". Today the status gate is tested in four flavours: registered, guest, OTHER and pending. Tariffs and contact, however, are only exercised end to end in `registeredUserGetsTheParkingButtons`. That test taps `btn_my_tarifs`, waits for `parkingTarifsFragment`, goes back to `nav_parking_main`, taps `btn_contact`, and reads the ACTION_SENDTO intent after `btn_email`. The pending test asserts `shown(home, R.id.btn_my_tarifs) && shown(home, R.id.btn_contact)`, but the guest and OTHER tests only look at what is hidden.

Take a guest as an example. Under the present lines the guest test asserts three things: `auth_text` equals `need_regitration_for_parking`, `btn_rent` is not shown, and `btn_auth` leads to `nav_login`. If the home also hid `btn_my_tarifs` and `btn_contact` for guests, that test would still pass. So would the OTHER test, which only asserts that `auth_text` equals `need_account_activation_for_parking`, that rent, cars and rents are hidden and that `btn_auth` starts `ParkingRegistrationActivity`. With the sharpened lines, the same broken home fails on `assertTrue(shown(home, R.id.btn_my_tarifs) && shown(home, R.id.btn_contact))` in the guest test and on the same check over `other` in the OTHER test.

Visibility alone is half the story. A visible contact button that bounced a guest to login, or that never produced the mail intent, would still be a regression for people who cannot sign in yet and need to reach support. So I also want one test where a guest walks the same path the registered test walks: tariffs, back, contact, email. It should end with the same two checks on the intent, the ACTION_SENDTO action and the first EXTRA_EMAIL recipient `support@app.example`.

Repeating the mail-app registration verbatim in a second test would be clumsy. It is five statements that build a `ResolveInfo` for `mail.app.Compose` and register it against a `mailto:` ACTION_SENDTO intent on the activity's package manager. I pull it into a private static helper at the bottom of the class and call it from both contact flows. The comment that explains why the fake mail app exists moves with it onto the helper's Javadoc, so it stays true. The registered test keeps its exact assertions and order. Only the setup is delegated.

I considered a single parameterised walk over guest, OTHER and registered instead. The file uses plain JUnit `@Test` methods throughout, each starting its own activity through `start()` or `signedInMain(...)`. A runner change would be out of character. OTHER also needs no full walk: its `btn_auth` starts a separate activity, and its tariff and contact screens are the same fragments the guest reaches. A visibility check there is enough. The full walk is most valuable for the guest, who is the furthest from a working account.

The guest walk relies on `openParking(guest)` landing on the same `nav_parking_main` destination the registered test returns to after `btn_back`. That is probably how `openParking` works, since the registered test already waits for `nav_parking_main` after leaving tariffs. The guest test itself shows that the guest home renders `auth_text` and `btn_auth`, so the screen is the same home with a different gate state. If tariffs for a guest were routed elsewhere, `waitForScreen(guest, R.id.parkingTarifsFragment)` would fail loudly. That is the kind of failure I want.

Edge cases are few. The mail-app registration must happen before `btn_email` is clicked, since the contact page presumably checks for a resolvable activity at click time. I keep the call in the same spot in both flows: after `waitForScreen` for the contact fragment and before the click. The helper takes the activity as a parameter rather than reaching for a field, because each test owns its own activity instance. `shadowOf(guest).getNextStartedActivity()` must return the mail intent and not a login intent. A guest flow that wrongly redirected to login would show up there as a wrong action.

The header comment lists what further tests cover. It needs to say that tariffs and contact are now checked for a guest too, and that the guest and OTHER homes keep both buttons. Otherwise it understates the class. The comments inside the guest and OTHER tests describe what each user does not see. I add a sentence before the new assertion in each, so the reader sees that these two buttons are the deliberate exception to the gate.

I do not touch the pending test, the news tab test or the `nav_cts_parking` test. None of their checks change, nothing is loosened, and every existing assertion keeps its value and message. The only behavioural additions are the two `assertTrue` calls and the new guest walk. Any of them can only make the suite stricter.

What the new lines pin down is that tariffs and contact stay available for guest and OTHER homes, as they already are for pending and registered ones. They also pin down that a guest who taps contact and then email produces an ACTION_SENDTO intent whose first recipient is `support@app.example`, exactly as a registered user does.

@@ -2,8 +2,9 @@
  * Checks what the parking home shows for a registered user, a guest, a signed-in user without a
  * parking account (OTHER), and a user with a pending registration request. In the pending case a
  * registration is posted straight to the parking backend; the backend then approves it, and the
- * home is reopened until the full buttons appear. Further tests cover tariffs, the contact mail
- * intent, the parking bar's news tab and the start of nav_cts_parking.
+ * home is reopened until the full buttons appear. The guest and OTHER homes must still show
+ * tariffs and contact. Further tests cover tariffs and the contact mail intent, for a registered
+ * user and for a guest, the parking bar's news tab and the start of nav_cts_parking.
  */
 package com.cts.parking;
 
@@ -49,15 +50,7 @@
 
         click(waitForScreen(main, R.id.nav_parking_main), R.id.btn_contact);
         View contact = waitForScreen(main, R.id.parkingContactFragment);
-        // Registers an activity that answers ACTION_SENDTO with a mailto URI, so the contact
-        // button has a mail app to start and its intent can be read back with
-        // getNextStartedActivity.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "mail.app.Compose";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")), mailApp);
+        registerMailApp(main);
         click(contact, R.id.btn_email);
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -71,6 +64,8 @@
         FragmentActivity guest = start();
         View home = openParking(guest);
         assertEquals(guest.getString(R.string.need_regitration_for_parking), text(home, R.id.auth_text));
+        // Tariffs and contact are not behind the gate, so a guest sees them as well.
+        assertTrue(shown(home, R.id.btn_my_tarifs) && shown(home, R.id.btn_contact));
         // A guest sees no rent button, and btn_auth leads to the login destination.
         assertFalse(shown(home, R.id.btn_rent));
         click(home, R.id.btn_auth);
@@ -83,6 +78,8 @@
         FragmentActivity main = signedInMain(OTHER);
         View other = openParking(main);
         assertEquals(main.getString(R.string.need_account_activation_for_parking), text(other, R.id.auth_text));
+        // Tariffs and contact stay available without a parking account.
+        assertTrue(shown(other, R.id.btn_my_tarifs) && shown(other, R.id.btn_contact));
         // A user without a parking account sees none of rent, cars or rents, and btn_auth starts
         // ParkingRegistrationActivity instead of login.
         assertFalse(shown(other, R.id.btn_rent) || shown(other, R.id.btn_my_cars) || shown(other, R.id.btn_my_rents));
@@ -148,4 +145,37 @@
         View page = waitForScreen(main, R.id.nav_cts_parking);
         assertTrue(texts(page).contains(main.getString(R.string.cts_parking)));
     }
+
+    /** A guest opens tariffs and reaches the support mail without signing in. */
+    @Test
+    public void guestReachesTariffsAndContact() {
+        FragmentActivity guest = start();
+        View home = openParking(guest);
+        click(home, R.id.btn_my_tarifs);
+        View tarifs = waitForScreen(guest, R.id.parkingTarifsFragment);
+        assertTrue(texts(tarifs).contains(guest.getString(R.string.tarifs)));
+        click(tarifs, R.id.btn_back);
+
+        // The contact page opens for a guest, and btn_email starts the mail app rather than login.
+        click(waitForScreen(guest, R.id.nav_parking_main), R.id.btn_contact);
+        View contact = waitForScreen(guest, R.id.parkingContactFragment);
+        registerMailApp(guest);
+        click(contact, R.id.btn_email);
+        Intent mail = shadowOf(guest).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /**
+     * Registers an activity that answers ACTION_SENDTO with a mailto URI, so the contact button
+     * has a mail app to start and its intent can be read back with getNextStartedActivity.
+     */
+    private static void registerMailApp(FragmentActivity activity) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "mail.app.Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")), mailApp);
+    }
 }
